Converting a `QuestionDetail` into a `QuestionDataModel` spells out the same long `QuestionModel` argument list separately for every question type, and the option copying is written out twice. A new field, or a change to the label format, has to be repeated in seven places, and a missed or swapped id in one of them would affect only that question type. Rework the conversion so that each of these rules is stated once. The results must stay exactly as they are for every type, including preselected options, the `-1` fallback and the placeholder option for empty closed rows.

`createQuestionModel` picks a `QuestionDataModel` subtype from the question type, and each of its seven branches calls `QuestionModel.createQuestionModel` for itself. All seven calls pass the same ten values in the same order: `id`, the label prefixed with the index, `index`, `value`, `optionId`, `orderId`, `formId`, `sectionId`, `subSectionId` and `answerIndex`. Nothing in those arguments depends on the type, so the repetition carries no information. A reader still has to compare the seven calls to find that out, and the slightly different spacing between them makes the comparison harder.

The risk lies in the next change. Several neighbouring arguments are ids, which are probably of the same type, so swapping `sectionId` and `subSectionId` in one branch would most likely still compile. The mistake would then show up only for, say, `NUMERIC` questions. The same holds for the label format: if someone alters `"$index) $label"` in six branches and misses the seventh, one question type is numbered differently from the others.

The second repetition is the option copying. `MULTIPLE` and `CLOSROW` both map every option to an `OptionModel` from `id`, `label`, `index` and `score`, and both collect the result into an `ArrayList`. They differ only in the last argument. `MULTIPLE` selects the option whose id equals a non-null `optionId`, while `CLOSROW` always passes `false`.

Since the `QuestionModel` does not depend on the type, I build it once as a local value before the `when` and let each branch use it. I prefer this to a separate function that every branch calls, because a function would still leave seven calls and would suggest that the branches might want different models. Exactly one branch runs per call, so exactly one `QuestionModel` is created per conversion, as today. No instance becomes shared between two results.

For the options I add one private extension on `QuestionDetail`, `toOptionModels`, with a `markChosen` parameter that says whether the stored choice should be reflected. It returns an `ArrayList<OptionModel>`, because both branches already build that collection type and `OPENROW` passes `arrayListOf()` for the same purpose. Passing the chosen id as a parameter would also work, but then I would have to write its type into the signature, and `optionId` is already available on the receiver. At the call sites I name the argument, so `markChosen = true` and `markChosen = false` read clearly.

The difference between the two callers has to survive. It would be tempting to let closed rows use `optionId` as well, since the field is there, but closed rows start with every option unselected today, and the existing behaviour looks deliberate. With `markChosen` false, the `&&` chain ends at once and the flag is `false` for every option, whatever `optionId` holds. With it true, the condition reduces to the present one: `optionId` is not null and equals the option's id.

Take a `MULTIPLE` question with index 3, label "Depth", options with ids 10 and 11, and an `optionId` of 11. Today the label becomes "3) Depth", option 10 is unselected, option 11 is selected, and the last constructor argument is 11. In the new form the label is produced before the `when`, `toOptionModels(markChosen = true)` gives `false` for 10 and `true` for 11, and `optionId?.toInt() ?: -1` still gives 11. If `optionId` is null, neither option is selected and the last argument is -1, both before and after.

Now take the same data with type `CLOSROW`. Today the row has `isOpen` set to false and contains options 10 and 11, both unselected even though `optionId` is 11. The new branch calls `toOptionModels(markChosen = false)` and produces the same two options with the same flags. The `QuestionModel` inside the row still receives `optionId` 11, so the stored choice is not lost; it is simply not shown as a selection on the options.

A closed row without options is the special case. It gets a single `OptionModel` with id -1, an empty label, index 1, score `0f` and no selection. I keep that check in the `CLOSROW` branch and do not move it into `toOptionModels`, because a `MULTIPLE` question without options yields an empty list today and must go on doing so. If the placeholder lived in the shared function, such a question would suddenly offer a blank choice. Only the construction becomes shorter: `arrayListOf` takes the placeholder directly, with no empty list to fill through `apply`.

The four simple types, `SHORT`, `LONG`, `DATA` and `NUMERIC`, shrink to a subtype, the common model and `isEdite`. Each then fits on one line, and next to each other they show that the subtype is their only difference. I keep the pairing exactly as it stands, including `DATA` mapping to `QuestionDataModel.Date`. `OPENROW` keeps its empty list and its `isOpen = true`, and only its first argument changes.

One detail of evaluation order shifts. For `MULTIPLE`, the options are mapped before the `QuestionModel` is created today, and the order is reversed afterwards. Both steps only read properties of the question and build new objects, so this should make no difference to a caller, assuming `QuestionModel.createQuestionModel` is the plain factory that its name suggests. For the table rows the `QuestionModel` already comes first.

The function's KDoc says that every branch builds its own `QuestionModel`, which stops being true, so that sentence has to change; the "3) Depth" example still holds. The comment about when an option starts selected belongs with the mapping, so it moves to the documentation of `toOptionModels`. The signature of `createQuestionModel` stays as it is, including the parameter name `isEdite`, so callers need no change. I leave the arguments to `QuestionModel.createQuestionModel` positional, because named arguments would rest on parameter names that I would have to check first.

Tests should pin the results per type, not the structure. For each of the seven types, one question with distinct values for all the ids should give the expected subtype, the prefixed label and every id in its own field, since distinct values are what expose a swap. Beyond that, I want `MULTIPLE` with a matching `optionId`, with null, and with an id that matches no option, where nothing is selected but the id is still passed on as an `Int`. For `CLOSROW` I want one case with options and a matching `optionId`, expecting no selection, and one with no options, expecting the single placeholder. A `MULTIPLE` question with no options should keep its empty list.

@@ -60,47 +60,39 @@
 
 
 /**
- * Every branch builds its QuestionModel with the label prefixed by its index: index 3 with label
- * "Depth" becomes "3) Depth". The remaining ids and the answer index are passed along as they are.
+ * All types share one way of building the QuestionModel, with the label prefixed by its index:
+ * index 3 with label "Depth" becomes "3) Depth". The remaining ids and the answer index are passed
+ * along as they are. The branches only choose the subtype and its options.
  */
 internal fun QuestionDetail.createQuestionModel(isEdite:Boolean): QuestionDataModel {
     val type = this.type
+    val questionModel = QuestionModel.createQuestionModel(
+        id,
+        "$index) $label",
+        index,
+        value,
+        optionId,
+        orderId,
+        formId,
+        sectionId,
+        subSectionId,
+        answerIndex
+    )
     return when (type) {
         // The last argument is the chosen option id converted to Int, or -1 when optionId is null.
         QuestionType.MULTIPLE -> QuestionDataModel.MultipleOptions(
-            options.map {
-                // An option starts selected only when optionId is set and equals that option's id.
-                OptionModel(
-                    it.id,
-                    it.label,
-                    it.index,
-                    it.score,
-                    optionId!=null  && optionId == it.id
-                )
-            }.toCollection(ArrayList()),
-            QuestionModel.createQuestionModel(id, "$index) $label", index,value, optionId, orderId, formId, sectionId, subSectionId, answerIndex),
+            toOptionModels(markChosen = true),
+            questionModel,
             isEdite,
             optionId?.toInt() ?: -1
         )
-        QuestionType.SHORT -> QuestionDataModel.ShortAnswer(
-            QuestionModel.createQuestionModel(id, "$index) $label", index,value, optionId, orderId, formId, sectionId, subSectionId,answerIndex),
-            isEdite
-        )
-        QuestionType.LONG -> QuestionDataModel.LongAnswer(
-            QuestionModel.createQuestionModel(id, "$index) $label", index,value, optionId, orderId, formId, sectionId, subSectionId,answerIndex),
-            isEdite
-        )
-        QuestionType.DATA -> QuestionDataModel.Date(
-            QuestionModel.createQuestionModel(id, "$index) $label", index,value, optionId, orderId, formId, sectionId, subSectionId,answerIndex),
-            isEdite
-        )
-        QuestionType.NUMERIC -> QuestionDataModel.Numeric(
-            QuestionModel.createQuestionModel(id, "$index) $label", index,value, optionId, orderId, formId, sectionId, subSectionId,answerIndex),
-            isEdite
-        )
+        QuestionType.SHORT -> QuestionDataModel.ShortAnswer(questionModel, isEdite)
+        QuestionType.LONG -> QuestionDataModel.LongAnswer(questionModel, isEdite)
+        QuestionType.DATA -> QuestionDataModel.Date(questionModel, isEdite)
+        QuestionType.NUMERIC -> QuestionDataModel.Numeric(questionModel, isEdite)
         // Open table rows start with no options and have isOpen set to true.
         QuestionType.OPENROW -> QuestionDataModel.TableRow(
-            QuestionModel.createQuestionModel(id, "$index) $label", index,value, optionId, orderId, formId, sectionId, subSectionId,answerIndex),
+            questionModel,
             options = arrayListOf(),
             isOpen = true,
             isEdite
@@ -109,27 +101,33 @@
         // single placeholder option with id -1, an empty label, index 1 and score 0, so the row is
         // never empty.
         QuestionType.CLOSROW -> QuestionDataModel.TableRow(
-            QuestionModel.createQuestionModel(id, "$index) $label",index, value,optionId, orderId, formId, sectionId, subSectionId,answerIndex),
-            options = if(this.options.isEmpty()) {
-                arrayListOf<OptionModel>().apply {
-                    add(OptionModel(-1,"",1,0f, false))
-                }
+            questionModel,
+            options = if (this.options.isEmpty()) {
+                arrayListOf(OptionModel(-1, "", 1, 0f, false))
             } else {
-                this.options.map {
-                            OptionModel(
-                                it.id,
-                                it.label,
-                                it.index,
-                                it.score,
-                                false,
-                            )
-                        }.toCollection(ArrayList())
-                       },
+                toOptionModels(markChosen = false)
+            },
             isOpen = false,
             isEdite
         )
     }
 }
 
+/**
+ * Copies the question's options, in their given order, into a new list. With markChosen set, an
+ * option starts selected only when optionId is set and equals that option's id. Without it, every
+ * option starts unselected. A question without options gives an empty list.
+ */
+private fun QuestionDetail.toOptionModels(markChosen: Boolean): ArrayList<OptionModel> =
+    options.map {
+        OptionModel(
+            it.id,
+            it.label,
+            it.index,
+            it.score,
+            markChosen && optionId != null && optionId == it.id
+        )
+    }.toCollection(ArrayList())
+
 // Highest answer index; throws NoSuchElementException for an empty list.
 private fun maxOpenTableRow(answers: List<AnswerModel>): Int = answers.maxBy { it.index }.index
